The playback queue always takes in every song of the stored playlist, whether or not the song has been downloaded. Someone without a connection therefore gets a queue mixed with songs that can only be streamed. The service should be able to restrict the queue to downloaded songs and lift that restriction at any time without reloading the playlist. Unless asked, the queue stays complete, in playlist order.

Each delivery of playlist rows clears queue, builds one entry per row and adds it unconditionally, then posts true to queueReady if the list is not empty. Between the row and the list, only the choice of media URI asks whether the song has a local copy, and once an entry is built the list holds only the metadata. A listener who is offline therefore gets the streamed songs along with the downloaded ones, and the service has no way to ask for anything narrower.

I want a switch on the queue itself, offlineOnly, false by default. A constructor argument would be simpler, but it would fix the choice for the life of the object, while connectivity comes and goes during playback. Checking the flag only inside onChanged is not enough either, because flipping it would do nothing until the database happened to deliver again. So I keep the complete set of built entries from the latest delivery, each paired with whether its offlinePath is non-blank, and fill queue from that set both on delivery and when the switch changes. I keep the answer beside the entry instead of changing the download status in the metadata, which is written as 0 for every song today and which something else may read.

Take three rows whose offlinePath values are "/music/a.mp3", "" and "/music/c.mp3". Today the queue gets all three. With the switch off, it still gets all three in the same order. With the switch on, it gets the first and third, and turning it off again restores the second between them with no new delivery. If all three paths are blank, today's queue has three entries; with the switch on it is empty.

That empty case matters for queueReady. Nothing posts false today, and I leave that alone, so a queue that was ready and is then narrowed to nothing still reports true; the property comments should say so, and a caller that flips the switch should look at the queue itself. Conversely, switching back to a non-empty queue posts true again. Setting the switch before any rows have arrived finds no entries and posts nothing, and the first delivery then respects it. Assigning the value it already has does nothing. Since the refill changes the same list that deliveries change, the switch belongs on the main thread, and an iterator obtained earlier should not be used across a flip. The service constructs the queue with only itself as argument and launches loadQueue from a scope, and both calls keep working as they are.

A test should pin down the default order, the narrowed order, the restored order after switching off, a path made only of spaces counting as not downloaded, and a second delivery replacing the first instead of adding to it. It should also check that narrowing to nothing leaves queueReady untouched. The file's opening comment, which says callers see what the latest delivery left, has to mention the switch as well.

@@ -2,8 +2,8 @@
  * Builds the music service's playback queue from one stored playlist, turning each database row
  * into a MediaMetadataCompat entry. loadQueue reads the last queue id from preferences and
  * registers a LiveData observer bound to the service's lifecycle. Each delivery rebuilds the list
- * in place and signals queueReady. iterator() walks that same list, so callers see whatever the
- * latest delivery left.
+ * in place and signals queueReady, and so does a change of offlineOnly. iterator() walks that same
+ * list, so callers see whatever the latest rebuild left.
  */
 package app.media.queue
 
@@ -21,11 +21,35 @@
 class MediaQueue(val service: MusicService): QueueBase() {
 
     /**
-     * Set to true after a delivery that yields at least one song; an empty playlist leaves it
+     * Set to true after a rebuild that yields at least one song; an empty result leaves it
      * untouched, and nothing here posts false.
      */
     val queueReady = MutableLiveData<Boolean>()
     var queue = ArrayList<MediaMetadataCompat>()
+
+    // Every entry of the latest delivery in playlist order, with whether it has a downloaded copy.
+    private val playlistEntries = ArrayList<Pair<MediaMetadataCompat, Boolean>>()
+
+    /**
+     * When true, the queue holds only songs with a downloaded copy. A change rebuilds the queue at
+     * once from the latest delivery, so set it on the main thread. The queue may become empty, in
+     * which case queueReady keeps its value.
+     */
+    var offlineOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refillQueue()
+        }
+
+    private fun refillQueue() {
+        queue.clear()
+        for ((entry, downloaded) in playlistEntries) {
+            if (downloaded || !offlineOnly) queue.add(entry)
+        }
+
+        if (queue.size > 0) queueReady.postValue(true)
+    }
 
     init {
         state = 2
@@ -44,7 +68,7 @@
         val playlistDao = db.playlistDao()
         playlistDao.getPlaylistSongs(queueId).observe(service, object : Observer<List<PlaylistDetailSongs>> {
             override fun onChanged(songs: List<PlaylistDetailSongs>) {
-                queue.clear()
+                playlistEntries.clear()
 
                 for (song in songs) {
                     val builder: MediaMetadataCompat.Builder = MediaMetadataCompat.Builder()
@@ -64,10 +88,10 @@
                     builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, song.songs[0].songThumbUrl)
                     builder.putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, 0L)
 
-                    queue.add(builder.build())
+                    playlistEntries.add(Pair(builder.build(), !song.songs[0].offlinePath.isBlank()))
                 }
 
-                if (queue.size > 0) queueReady.postValue(true)
+                refillQueue()
             }
         })
 
